In the dream search screen, the setup of the saved search history is harder to follow than it needs to be. Reading the stored string, limiting it to ten entries, filling the list and switching the section on or off are all nested inside initData. The limit is written as two branches that do almost the same thing, and the history header and its chip area are shown and hidden by separate pairs of statements. Simplify this so that each rule is stated once. What the user sees, and how refreshHistory behaves for its callers, must stay the same.

The history part of initData does four jobs in one nested block. It reads dreamSearchHistory from the settings, splits it on "#.#", copies at most ten entries into searchHistory, and then either calls refreshHistory or hides the section. None of this is wrong, but a reader has to go through two levels of conditions to learn that the screen shows the first ten stored entries, or no section at all when nothing is stored.

The inner condition is the clearest piece of duplication. When temp.size is greater than 10, the code adds temp.subList(0,10); otherwise it adds temp itself. Both branches mean "add up to the first ten entries", and the number 10 appears twice, so changing the limit in one place and not the other would give a wrong result. The standard library's take already expresses this rule, including the case where the list is shorter than the limit. The ArrayList copy of the split result is also unnecessary, because nothing modifies temp.

The second duplication is visibility. The header tvSearchHistory and the chip area flowLayoutHistory always change together: initData sets both to GONE, and refreshHistory sets both to VISIBLE. That rule lives in two pairs of assignments, so a third view joining the section would have to be handled in both places. I want one private function, setHistoryVisible, that takes a Boolean and applies it to both views. The isVisible extension property from androidx.core.view fits here, since it maps true to VISIBLE and false to GONE, exactly the two values in use. It comes from the same KTX library as doAfterTextChanged, which this screen already uses, so no new dependency is needed.

For loading, I move the reading and splitting into a private function, readStoredHistory, that returns a list. It returns an empty list when the setting is null or empty, and otherwise the split result limited by take. initData then adds that list to searchHistory and chooses between hiding the section and calling refreshHistory. The separator and the limit become private constants in the companion object, next to DEFAULT_INDEX, so the format and the cap have names.

Branching on searchHistory.isEmpty() instead of on the raw string has to be equivalent. Splitting a non-empty string always yields at least one element, so a non-empty setting always leads to refreshHistory. A null or empty setting yields no elements, and searchHistory has nothing in it before initData fills it, so the section is hidden. The isNullOrEmpty check accepts the same inputs as TextUtils.isEmpty, and it lets the compiler treat hisRaw as non-null afterwards.

Take the stored value "sleep#.#flying". Today temp holds "sleep" and "flying", its size of 2 is not greater than 10, and the whole list goes into searchHistory before refreshHistory runs. With the new code, split gives the same two strings, take(10) returns both, searchHistory is not empty, and refreshHistory runs. With twelve stored entries, the present code adds indices 0 to 9 through subList, and take(10) returns the same ten in the same order. At exactly ten entries, both versions keep all ten.

A less obvious input is a setting that holds only the separator, "#.#". It splits into two empty strings, and today both go into searchHistory and the section is shown. I keep that: filtering out blank entries might be sensible, but it would change what appears on the screen, and this work is meant only to simplify the code. For the same reason I do not remove repeated entries or trim them.

The tempting alternative is to let refreshHistory decide on visibility itself by checking whether searchHistory is empty, which would leave initData with a single call. I decide against it because refreshHistory is also called by SearchEditorActionListener, and today that call always makes the section visible, whatever the list holds. The listener probably adds the submitted text first, so the list would rarely be empty, but I would rather not make the function's result depend on that. So refreshHistory ends with setHistoryVisible(true), and the decision to hide stays in initData.

The listener probably also writes the joined string back to the settings with the same separator. That still has to be checked before anyone changes the constant's value, but since the value stays "#.#", existing saved data reads exactly as before. The new functions and constants are private, so the activity offers other classes nothing new, and searchHistory and refreshHistory keep their names and types.

A test should pin down the cases at the edges: a null and an empty setting leave searchHistory empty with both views GONE, "sleep#.#flying" gives two entries in order with both views VISIBLE, and ten and twelve stored entries both give the first ten. One more check should call refreshHistory while searchHistory is empty and confirm that the header and chip area still become visible, because that is the behaviour a later simplification would most easily break.

@@ -7,11 +7,10 @@
 package com.dordetro.jue.ui.dream
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.base.BaseActivity
 import app.util.LogUtils
@@ -62,21 +61,12 @@
 
     override fun initData() {
         // 搜索历史
-        val hisRaw = UserSettingsHolder.getSettings().dreamSearchHistory
-        if (!TextUtils.isEmpty(hisRaw)) {
-            // Stored history is one string joined by "#.#", so "sleep#.#flying" gives two entries.
-            val temp = ArrayList(hisRaw.split("#.#"))
-            // Only the first ten entries are kept; with 12 stored, indices 0 to 9 are shown.
-            if (temp.size > 10) {
-                searchHistory.addAll(temp.subList(0,10))
-            } else {
-                searchHistory.addAll(temp)
-            }
+        searchHistory.addAll(readStoredHistory())
+        if (searchHistory.isEmpty()) {
+            // With no history, the header and chip area are hidden rather than left empty.
+            setHistoryVisible(false)
+        } else {
             refreshHistory()
-        } else {
-            // With no history, the header and chip area are hidden rather than left empty.
-            binding.tvSearchHistory.visibility = View.GONE
-            binding.flowLayoutHistory.visibility = View.GONE
         }
 
         showLoading(false)
@@ -87,6 +77,20 @@
             .applyListParser(String::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(DreamHotTagCallback(this))
+    }
+
+    /**
+     * Reads the saved searches from user settings in stored order. Only the first
+     * MAX_HISTORY_ENTRIES are returned; with 12 stored, indices 0 to 9 are kept. The list is
+     * empty when nothing has been saved.
+     */
+    private fun readStoredHistory(): List<String> {
+        val hisRaw = UserSettingsHolder.getSettings().dreamSearchHistory
+        if (hisRaw.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Stored history is one joined string, so "sleep#.#flying" gives two entries.
+        return hisRaw.split(HISTORY_SEPARATOR).take(MAX_HISTORY_ENTRIES)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,11 +118,24 @@
         searchHistory.forEach {
             addHistoryChip(binding.flowLayoutHistory, it)
         }
-        binding.tvSearchHistory.visibility = View.VISIBLE
-        binding.flowLayoutHistory.visibility = View.VISIBLE
+        setHistoryVisible(true)
+    }
+
+    /**
+     * Shows or hides the history header together with its chip area.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.tvSearchHistory.isVisible = visible
+        binding.flowLayoutHistory.isVisible = visible
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands between the entries of the stored history string. */
+        private const val HISTORY_SEPARATOR = "#.#"
+
+        /** Upper limit on the entries taken from the stored history. */
+        private const val MAX_HISTORY_ENTRIES = 10
     }
 }
